An activity can list several actions, and only some of them carry lottery data. Today an activity offers just the raw action list, so code that wants the lottery has to search it or assume a position. Let an activity itself tell callers which lottery it offers, taking the earliest action that has one, or nothing if none does. Existing accessors and the JSON form must stay as they are.

The activity hands out its actions only through getActionInfoList, which returns the list bound from "action_infos" and warns that it is null when the key is absent. One level down, getLotteryInfo returns the nested "lottery_info" object and says it is null when that action carries no lottery data. Together these mean a lottery may sit at any position, yet nothing on the activity says where. ScorePreloadManager, for one, takes the action at index 0 and asks it for its lottery info, so a lottery on a later action is passed over.

I want the search to live on the activity, because it owns the list and the rule for absent data is already written down in these accessors. I add findFirstLotteryInfo there, and a small hasLotteryInfo on the action so that the meaning of "carries lottery data" is stated once, beside the field it concerns. Selecting by action type is the other obvious route, but I see no type value here that marks a lottery action, so I would be inventing one. The presence of the nested object is something the getter's own comment already vouches for.

Naming matters more than usual here. These classes are bound with fastjson, which treats get and is methods without parameters as properties when it writes an object out. A method called getFirstLotteryInfo would therefore put an additional key into the serialized activity. Names starting with find and has stay clear of that, so the JSON form keeps its present keys.

Take a payload whose "action_infos" holds two actions, the first without "lottery_info" and the second with a lottery whose id is "A1". At present, reading index 0 and calling getLotteryInfo gives null, and the caller must loop on its own to reach "A1". With the new method, findFirstLotteryInfo skips the first action and returns the second one's lottery info. If both actions carry a lottery, the earlier one wins, which for a lottery at index 0 is the same object that reading index 0 gives now. A payload without "action_infos" leaves the list null, and the method answers null instead of failing; an empty list gives null too. A null element inside the array is skipped. An empty "lottery_info" object still counts as present, since I test only for null and leave judging its contents to the caller.

No caller has to change: the list and the lottery info are still returned exactly as before, and moving ScorePreloadManager to the new lookup is a separate decision. A test should pin down the lottery on the second action, the order when two actions have one, and null for an absent list, an empty list and a list with no lottery at all. It should also serialize an activity and check that no key beyond the existing ones appears, as that is the easiest thing to break with a later rename.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * find the Lottery Info of the first action that carries one
+     *
+     * Not named as a getter, so that fastjson does not write it out as an extra key.
+     *
+     * @return LotteryInfoEntity, or null if no action carries lottery data
+     */
+    public ActionInfoEntity.LotteryInfoEntity findFirstLotteryInfo() {
+        if (mActionInfoList == null) {
+            return null;
+        }
+        for (ActionInfoEntity actionInfo : mActionInfoList) {
+            // An element is null when the payload holds a null in the array.
+            if (actionInfo != null && actionInfo.hasLotteryInfo()) {
+                return actionInfo.getLotteryInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
      * get Activity Description
      *
      * @return String
@@ -133,6 +153,15 @@
         }
 
         /**
+         * whether this action carries Lottery Info
+         *
+         * @return true if lottery info is present, even if its own fields are empty
+         */
+        public boolean hasLotteryInfo() {
+            return mLotteryInfo != null;
+        }
+
+        /**
          * set Action Type
          *
          * @param actionType Action Type
